Whenever one platform's binding changes, say after an authorisation finishes or a token expires, the platform list can only be brought up to date by rebuilding it from scratch. Every row and divider is thrown away and created again, and the press state is lost, even though one state image and perhaps one account label changed. The list should be able to refresh a single existing platform in place from a fresh BindInfo. Later clicks on that row must use the new binding state. The caller should also learn whether a row for that platform exists at all.

Today the view knows a row's binding state only at the moment stuffContainer builds it. getView reads the token once. It selects the state image when the token is non-empty and not expired, and for the one row named "新浪微博" it writes the platform name into the extra text view. It also stores the BindInfo as the tag on both the row and its label. After that nothing can touch those views again. The view keeps no reference to them, and the only public way to change anything is stuffContainer. That method starts with removeAllViews and builds every row and divider again.

The activity that hosts this view keeps the view in a field, sets itself as the platform click listener and fills the list with stuffContainer. When a bind or unbind finishes, the only way to show the result is probably to call stuffContainer again with the whole list. With three platforms that means five children are dropped and five are created: row, divider, row, divider, row. Each drawable is reloaded and any pressed or focused state is lost, all to flip one selected flag. The tag matters just as much as the look. onClick reads the BindInfo from the tag, so a row that kept an old tag would report the old state to the listener even if its image had been changed by hand.

So I want a public method that takes a fresh BindInfo, finds the row that was built for the same platform, and applies the new state to it. It also puts the new info on the row and on its label, so a later tap goes through onClick with the current token. The method returns whether it found a row. That lets the caller fall back to stuffContainer when a platform is new to the list. I also want a small convenience that refreshes a list of infos and returns how many rows were found. That covers the common case where the activity reloads every BindInfo from storage.

To find a row I need a key, and getType is the obvious one. onClick already hands getType to bind and unBind, so the type is what identifies a platform to the rest of the program. Matching on getName would be weaker, because the names are display strings that are already compared in two places. I keep the rows in a SparseArray keyed by type. It is the usual Android map for int keys, and it needs only one new import. stuffContainer clears it right after removeAllViews, so a rebuilt list never leaves entries pointing at detached views.

Each entry is a small private holder with the four views whose content depends on the binding: the row, the label, the state image and the optional account text. The account field stays null for every row whose name is not "新浪微博", because only that row creates the extra text view. I thought about walking getChildAt and comparing tag types instead of keeping a map. The dividers carry no tag, so they would have to be skipped. Then I would still need to dig into each RelativeLayout by child index to reach the image and the optional text, and that breaks as soon as the row layout changes. The image does get an id from iv.setId(iv.hashCode()), but looking a view up by its hash code is not a lookup I want to build on. Holding the references directly is simpler and costs four fields per row.

The rule for whether a binding is current appears three times now. The state image uses the negated form, with isEmpty or isExpires. The account text and onClick both use isEmpty negated and not isExpires. Those are equivalent, but a fourth copy in the update path would be one too many. I pull it into a private static isBound. Then I add a private applyState that selects the image and sets or clears the account text from that one test. getView calls applyState after the holder is filled, and the update method calls it too, so a freshly built row and a refreshed row cannot drift apart. The comment above the old state block describes a test that now lives in isBound, so that comment moves onto the helper. The comment above the account view is reworded, because its text is now set by applyState.

One behaviour changes on purpose for the account text. At build time the old code set the text only when bound and otherwise left the new TextView empty. On refresh that is not enough: a binding that expires has to clear the name that was shown before. applyState therefore sets the platform name when bound and null otherwise. A TextView shows nothing for null, so a freshly built unbound row looks exactly as it does today.

Take a list of two infos: "新浪微博" with a valid token and platform name P, and "QQ空间" with an empty token. Under the present lines the first row's image is selected and its account text shows P, and the second row's image is unselected. If QQ then gets a token, the only remedy is to call stuffContainer again, which rebuilds both rows and the divider. Under the new lines, updateBindInfo with the QQ info that now has a token returns true. Only the QQ image becomes selected and both QQ views take the new tag, so the next tap on that row or its text calls bind with the QQ type, following the rule in onClick. The Sina row is not touched.

Now take the reverse case, where the Sina token expires and isExpires turns true. Today the row keeps its selected image and the P text until the whole list is rebuilt. With updateBindInfo the image is deselected, the account text is cleared, and a tap now leads to unBind. If an info whose type was never passed to stuffContainer reaches updateBindInfo, the method returns false and changes no view. updateBindInfos skips such infos and does not count them. In that case the caller has to rebuild the list to add the platform.

Some edges are worth spelling out. If two infos share a type, the later put wins in the map, so only the later row is refreshed. The earlier row still works on click with its own tag. I state this in the stuffContainer comment rather than reject duplicates, because today duplicates are accepted silently and I do not want to start throwing. The update does not re-read getName, so the label text and the icon chosen by getIconView stay as they were built. The presence of the account view is also fixed at build time. The method comment says so, and a name change still needs stuffContainer. A null info, or a null list passed to the list variant, throws, just as stuffContainer throws on a null list. I am not adding guards that the rest of the class does not have.

Nothing the caller uses today changes. The activity calls setPlatformClickListener and stuffContainer, and both keep their signatures. stuffContainer still builds the same sequence of rows and dividers in the same order. onClick still calls bind for a current binding and unBind otherwise, through isBound. The interface is untouched. The class header comment gains one clause that names the refresh, so it no longer claims that rebuilding is the only way to change the list.

A test should build the view with a bound and an unbound info and then refresh each. It should check the selected flag on the state image, the account text for the "新浪微博" row, and the tag on both the row and the label. It should then perform a click and check that the listener receives bind or unBind with the right type. It should also check that updateBindInfo returns false for an unknown type and leaves every view as it was, and that calling stuffContainer again with a different list drops the old entries, so a refresh for a removed type returns false.

@@ -1,7 +1,8 @@
 /*
  * Builds a vertical list with one row per BindInfo. Each row shows the platform name with its icon
  * and a right-aligned state image, and thin dividers separate the rows. stuffContainer rebuilds
- * the whole list, getView builds one row and getIconView builds the row's label. The row and its
+ * the whole list, getView builds one row and getIconView builds the row's label, and
+ * updateBindInfo refreshes the tag and state of a row that already exists. The row and its
  * label both carry the BindInfo as their tag and share one click handler. That handler calls the
  * listener's bind when the info has a non-empty, unexpired token, and unBind otherwise.
  */
@@ -12,6 +13,7 @@
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
@@ -36,6 +38,12 @@
     private static final int HEIGHT = Util.dpToPix(48);
     private OnPlatformClickListener mListener;
 
+    /**
+     * Rows by BindInfo type, filled by stuffContainer so that one platform can be refreshed
+     * without rebuilding the whole list.
+     */
+    private final SparseArray<RowHolder> mRows = new SparseArray<RowHolder>();
+
     public BindSharePlatformView(Context context) {
         super(context);
         setOrientation(VERTICAL);
@@ -57,10 +65,13 @@
     /**
      * Clears existing children first, so a repeat call replaces the list rather than appending to
      * it. A divider goes only between rows: three infos give row, divider, row, divider, row. An
-     * empty list leaves the view empty, and a null list throws on size().
+     * empty list leaves the view empty, and a null list throws on size(). Every row is remembered
+     * by its type for updateBindInfo; when two infos share a type, the later row is the one that
+     * gets refreshed.
      */
     public void stuffContainer(List<BindInfo> info) {
         removeAllViews();
+        mRows.clear();
         int size = info.size();
         for (int i = 0; i < size; i++) {
             View v = getView(info.get(i));
@@ -76,7 +87,9 @@
     }
 
     private View getView(BindInfo info) {
+        RowHolder holder = new RowHolder();
         RelativeLayout rl = new RelativeLayout(getContext());
+        holder.row = rl;
         rl.setBackgroundResource(R.drawable.listpress_press_selector);
         rl.setPadding(0, 0, 0, 0);
         rl.setOnClickListener(this);
@@ -86,6 +99,7 @@
         RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         lp.addRule(RelativeLayout.CENTER_VERTICAL);
         rl.addView(tv, lp);
+        holder.label = tv;
 
         ImageView iv = new ImageView(getContext());
         iv.setId(iv.hashCode());
@@ -95,18 +109,11 @@
         lp2.addRule(RelativeLayout.CENTER_VERTICAL);
         lp2.setMargins(0, 0, Util.dpToPix(8), 0);
         rl.addView(iv, lp2);
-
-        // The state image is selected only when the token is non-empty and not expired, which is
-        // the same test onClick uses to choose bind over unBind.
-        if (TextUtils.isEmpty(info.getToken()) || info.isExpires()) {
-            iv.setSelected(false);
-        } else {
-            iv.setSelected(true);
-        }
+        holder.state = iv;
 
         // Only the row whose name equals this exact string gets an extra text view, offset 46dp
-        // from the right edge beside the state image. Its text stays empty unless the binding is
-        // current.
+        // from the right edge beside the state image. applyState fills it with the platform name
+        // while the binding is current and empties it otherwise.
         if (info.getName().equals("新浪微博")) {
             TextView tv2 = new TextView(getContext());
             tv2.setTextColor(Color.rgb(77, 77, 77));
@@ -115,12 +122,28 @@
             lp3.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
             lp3.setMargins(0, 0, Util.dpToPix(46), 0);
             rl.addView(tv2, lp3);
-            if (!TextUtils.isEmpty(info.getToken()) && !info.isExpires()) {
-                tv2.setText(info.getPlatformName());
-            }
-        }
-
+            holder.account = tv2;
+        }
+
+        applyState(holder, info);
+        mRows.put(info.getType(), holder);
         return rl;
+    }
+
+    /**
+     * The binding counts as current only when the token is non-empty and not expired. The state
+     * image, the account text and onClick's choice of bind over unBind all use this one test.
+     */
+    private static boolean isBound(BindInfo info) {
+        return !TextUtils.isEmpty(info.getToken()) && !info.isExpires();
+    }
+
+    private void applyState(RowHolder holder, BindInfo info) {
+        boolean bound = isBound(info);
+        holder.state.setSelected(bound);
+        if (holder.account != null) {
+            holder.account.setText(bound ? info.getPlatformName() : null);
+        }
     }
 
     /**
@@ -164,12 +187,42 @@
         mListener = listener;
     }
 
+    /**
+     * Refreshes in place the row that stuffContainer built for info's type: the row and its label
+     * take info as their new tag, and the state image and account text follow its token. The name
+     * and icon are not re-read. Returns false, changing nothing, when no row of that type exists.
+     */
+    public boolean updateBindInfo(BindInfo info) {
+        RowHolder holder = mRows.get(info.getType());
+        if (holder == null) {
+            return false;
+        }
+        holder.row.setTag(info);
+        holder.label.setTag(info);
+        applyState(holder, info);
+        return true;
+    }
+
+    /**
+     * Refreshes each info in turn and returns how many of them had a row. Infos without a row are
+     * skipped; adding or removing platforms still needs stuffContainer.
+     */
+    public int updateBindInfos(List<BindInfo> infos) {
+        int updated = 0;
+        for (BindInfo info : infos) {
+            if (updateBindInfo(info)) {
+                updated++;
+            }
+        }
+        return updated;
+    }
+
     @Override
     public void onClick(View v) {
         // Clicks on a view without a BindInfo tag, or made before a listener is set, are dropped.
         BindInfo info = (BindInfo) v.getTag();
         if (info != null && mListener != null) {
-            if (!TextUtils.isEmpty(info.getToken()) && !info.isExpires()) {
+            if (isBound(info)) {
                 mListener.bind(info.getType());
             } else {
                 mListener.unBind(info.getType());
@@ -182,4 +235,15 @@
 
         void unBind(int type);
     }
+
+    /**
+     * The views of one row that change with its binding; account is null for rows built without
+     * the account text.
+     */
+    private static class RowHolder {
+        RelativeLayout row;
+        TextView label;
+        ImageView state;
+        TextView account;
+    }
 }
